The teacher profile tracks the follower count and whether the current user follows the teacher, but the two are not linked. Screens have to call incrementFollowers or decrementFollowers themselves and have no way to update the follow flag. As a result, the flag stays stale after a follow or unfollow, a repeated tap can count the same follow twice, and an unfollow at zero shows a negative count. The profile should record a follow or unfollow as one step that moves the count only when the state really changes. The count should never drop below zero, and it should be easy to tell when a follow goes both ways.

Today `parse` reads `isfollowed` into `isFollowed` and `followers` into `followers`, and after that the two fields live separate lives. `isFollowed()` exposes the flag, but nothing in the class can change it. The only way to touch the count is through `incrementFollowers()` and `decrementFollowers()`, which do `followers++` and `followers--` and nothing else. The profile screen calls `profile.decrementFollowers()` directly when the user unfollows, and it probably calls the increment the same way on a follow.

This gives three weaknesses, all visible in these few lines. First, after a local follow or unfollow, `isFollowed()` still returns whatever the server said last. Any code that checks it to decide which button to show or which way to move the count gets the wrong answer until the profile is reloaded. Second, nothing stops the same action from being counted twice: two increments for one follow leave the count one too high. Third, `decrementFollowers()` has no lower bound, so a count of 0 becomes -1.

I want a single call that records a follow or unfollow. It should set the flag and move the count together, and only when the flag actually changes. I'll name it `setFollowed(boolean)`, which matches `setBlack`, `setFavorite` and `setStatus` beside it. It compares the new value with `isFollowed`. If they match, it returns false and touches nothing. Otherwise it stores the new value and calls `incrementFollowers()` or `decrementFollowers()`, then returns true. The boolean result lets a caller skip a redundant request or animation without checking the flag first.

I considered making `incrementFollowers()` and `decrementFollowers()` set the flag themselves. The code argues against that. They are plain counters, and they are already called from outside the class. Changing what they mean would quietly alter existing callers, and a screen that adjusts the count for some other reason would also flip the flag. Keeping the counters as counters and putting the state change into `setFollowed` is the narrower route. It also reuses the counters, so the rule about zero lives in one place.

The one change to an existing method is the lower bound in `decrementFollowers()`. It will only decrement when `followers > 0`. For any positive count, callers get exactly what they get today. Only steps from 0 or below disappear. A follower count can never really be negative, so I treat this as a fix the task asks for, not a hidden change in behaviour. The increment stays as it is.

I also want a toggle, because a follow button usually just flips the state. `toggleFollowed()` calls `setFollowed(!isFollowed)` and returns the new `isFollowed`. Since it goes through `setFollowed`, the flag always changes, so the count always moves one step. For an unfollow that step is bounded at zero.

For the "both ways" question, `isFans` is already parsed from `isfans` and exposed by `isFans()`. That flag probably means the teacher follows the current user back. A small `isMutualFollow()` returning `isFollowed && isFans` saves screens from writing that expression themselves, and I'll put it next to `isFans()`. I'm not adding a setter for `isFans`, because nothing local changes it.

Here is a worked example. Suppose the server says `followers` is 10 and `isfollowed` is false, and the user taps follow twice quickly. Today a screen that increments on each tap shows 12, and `isFollowed()` still returns false. With the new code, the first `setFollowed(true)` makes the count 11, sets the flag and returns true. The second call sees the flag already set, returns false and leaves the count at 11.

A second example covers the zero case. Suppose the server reports `followers` as 0 but `isfollowed` as true, which can happen when the count lags behind. An unfollow today calls `decrementFollowers()` and shows -1. With the new code, `setFollowed(false)` clears the flag and calls `decrementFollowers()`, which sees 0 and leaves it. The count shows 0 and the flag is false.

`parse` stays untouched. A reparse still overwrites both fields with whatever the server sends, and that is right: the server's values win over local bookkeeping once fresh data arrives. It also means a negative `followers` straight from the server would still be stored as is. The bound applies to local decrements, not to parsing, and the field comment will say exactly that so it doesn't overstate the guarantee.

I'll add short comments on the `followers` and `isFollowed` fields so the link between them is recorded where the fields are declared. The class already documents raw fields like `status` and `privilege2` this way. The class header mentions "follow flags" in general terms and stays accurate, so it doesn't need changing. No protocol or stored format changes, because the JSON keys read by `parse` are the same.

Nothing else in the class depends on these fields. `getFollowers()` keeps returning the raw int. All existing uses (`getFollowers()`, `decrementFollowers()`, `isFollowed()`) still compile and, for positive counts, behave as before. Screens can move to `setFollowed` or `toggleFollowed` at their own pace.

A test should pin down several behaviours. `setFollowed(true)` on an unfollowed profile with 10 followers gives 11 and returns true, and a second identical call returns false and leaves 11. `setFollowed(false)` from a followed profile with 0 followers leaves 0 and clears the flag. `toggleFollowed()` twice from false returns true then false, and restores the original count when it started above zero. `decrementFollowers()` at 0 stays at 0, while at 5 it gives 4. `isMutualFollow()` is true only when both flags parsed from `isfollowed` and `isfans` are true.

One edge deserves a test too: `toggleFollowed()` from a followed profile at zero ends at zero, not negative. After that, toggling back to followed gives 1. That is the honest result once the count was already out of step with the flag.

@@ -47,8 +47,15 @@
     private int liveCn;
     private int curriculumCn;
     private float score;
+    /**
+     * Follower count as read by parse. Local follows and unfollows move it by one, and
+     * decrementFollowers never takes it below zero.
+     */
     private int followers;
     private int livecastCn;
+    /**
+     * Whether the current user follows this teacher. setFollowed keeps it in step with followers.
+     */
     private boolean isFollowed;
     private boolean isBlack;
     private boolean isFans;
@@ -164,6 +171,24 @@
         return this.isBlack;
     }
 
+    /**
+     * Records a local follow or unfollow. The follower count moves by one only when the flag
+     * actually changes, so repeating the same call does not count twice. Returns whether the flag
+     * changed.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (this.isFollowed == followed) {
+            return false;
+        }
+        this.isFollowed = followed;
+        if (followed) {
+            incrementFollowers();
+        } else {
+            decrementFollowers();
+        }
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -254,8 +279,13 @@
         }
     }
 
+    /**
+     * Lowers the follower count by one but never below zero: 5 gives 4, and 0 stays 0.
+     */
     public void decrementFollowers() {
-        followers--;
+        if (followers > 0) {
+            followers--;
+        }
     }
 
     /**
@@ -269,6 +299,15 @@
         return this.isFollowed;
     }
 
+    /**
+     * Flips the follow flag through setFollowed, so the follower count moves with it, and returns
+     * the new state.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!this.isFollowed);
+        return this.isFollowed;
+    }
+
     public int getCurriculumCn() {
         return curriculumCn;
     }
@@ -279,6 +318,13 @@
 
     public boolean isFans() {
         return this.isFans;
+    }
+
+    /**
+     * True only when both isFollowed and isFans are set, that is, when the follow goes both ways.
+     */
+    public boolean isMutualFollow() {
+        return this.isFollowed && this.isFans;
     }
 
     public boolean isOfficialTeacher() {
